The hymn page shows the cues that say who sings a line, such as "M:" and "V: All:", in the same plain weight as the words that follow. During a service, a singer has to hunt for where their part starts. These cues should stand out in bold on the page. The lyrics themselves, and the text sent by copy and share, should stay exactly as they are.

The lyrics are one string, and styling is laid over it with spans at fixed char offsets, such as the italic one from 527 to 620. The singing parts sit inside that string: the line after the title opens with "M:", and the next one opens with "V: All:". Nothing styles them as cues, so the label telling a group to come in looks just like the words it sings. The need is purely visual and belongs where the styled text is built, just before it goes to lyricsScreen.

The pattern already there suggests adding more setSpan calls with counted numbers. I don't want that here: as the comment above the lyrics warns, changing any char shifts every offset after it, and several short cues spread through the hymn mean several more numbers to recount after each spelling fix. The cues are recognisable by their own text, so I look them up instead. A small private method takes the builder, searches for each cue directly after a newline and puts a bold StyleSpan on the cue alone. The existing fixed spans keep their numbers.

Requiring the newline matters. The "All:" in the "V: All:" line follows a space, so the search for a line opening with "All:" passes over it, and the combined cue "V: All:" covers it once. A word inside a verse that happens to end in the same letters is left plain too. The search carries on after each hit, so a cue that opens several lines is bold on all of them, and a cue that never occurs simply adds nothing. Where a cue falls inside an italic range, the two StyleSpans combine and it shows as bold italic, which suits a chorus.

Take the first cue. The title line is 40 chars followed by two newlines, so "M:" starts at 42. Today positions 42 and 43 carry no bold; with the lookup, the newline is found at 41 and the bold span runs from 42 to 44, leaving "Mbiri yaMwari yapenya" plain. The next line starts at 68, so "V: All:" goes from plain to bold over 68 to 75, and "Mbirii" after it stays as it is. If someone lengthens the title by one char, these spans move along with the text without any recounting.

Only the builder receives the new spans; hymnLyrics keeps its value, so plain text taken from it does not change. The comments on the styling need to mention the cues, since not every span is placed by a counted offset any more. A test should pin the bold ranges 42 to 44 and 68 to 75, check that the "All:" inside "V: All:" gets no span of its own, and compare the builder's text with hymnLyrics. It is also worth checking on a device that the user's text settings, which are probably applied to the whole view, leave the bold cues visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the hymn text in the common hymn layout with a bold, italic and enlarged title line and
- * italic verse and chorus headings, all placed by fixed char offsets. The field holding the plain
+ * italic verse and chorus headings, all placed by fixed char offsets. The cues that say who sings
+ * a line are bold and are found by searching the text instead. The field holding the plain
  * text feeds the long-press copy and share actions. The saved root view lets the appearance helper
  * reapply user settings on resume and on each preference change until pause.
  */
@@ -46,8 +47,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsScreen = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The spans below depend on this exact text; changing any char shifts every offset after
-        // it.
+        // The fixed spans below depend on this exact text; changing any char shifts every offset
+        // after it. The singing cues ("M:", "V: All:" and "All:") only need to open their line.
         hymnLyrics = "434. Mbiri YaMwari Yapenya \u2013 R. Ronganai\n\n" +
                 "M: Mbiri yaMwari yapenya\n\n" +
                 "V: All: Mbirii yaMwari yapenya pamusoro pedu-u \n" +
@@ -84,10 +85,31 @@
         // the text.
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 527, 620, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        boldSingingCues(spannableString);
+
         lyricsScreen.setText(spannableString);
         lyricsScreen.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(lyricsScreen);
         return view;
+    }
+
+    /**
+     * Bolds the cues that say who sings a line, so each group can find its part at a glance.
+     * Only a cue that opens a line counts; the lyrics after it stay plain.
+     */
+    private void boldSingingCues(@NonNull SpannableStringBuilder lyrics) {
+        // "V: All:" is one cue, since its "All:" does not open the line and is not found alone.
+        String[] cues = {"M:", "V: All:", "All:"};
+        String text = lyrics.toString();
+        for (String cue : cues) {
+            int lineBreak = text.indexOf("\n" + cue);
+            while (lineBreak >= 0) {
+                int start = lineBreak + 1;
+                int end = start + cue.length();
+                lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lineBreak = text.indexOf("\n" + cue, end);
+            }
+        }
     }
 
     @Override
